A supply order detail can arrive without a target position or without an expiry date, and the pre-shelve list handles neither cleanly. A missing position is displayed as the word "null" after the position label, and a missing date is still sent for date conversion when the production-date option is on. Such rows should leave the value blank, so warehouse staff never read a made-up value. Rows with real values must look as they do today.

Two values in the row are bound as if they were always present. The position text is built by concatenating the label with getToPositionNo(), and Java turns a null operand into the four letters "null". The expiry date has a subtler gap: its only exclusion is the literal "0000-00-00". A null or empty date is not equal to that literal, so with mShowProduct set it satisfies the condition and goes to DateShiftUtil.shiftDate along with the validity days and type. There is nothing to shift in that case, and whatever comes back, or is thrown, depends on how that helper treats input that is not a date. I would have to check the helper to know which, but the row should not depend on it.

Concrete values make this plain. With a null position the present line shows "货位  null"; afterwards it shows "货位  " with nothing behind it. With a position of "A-01-02" both give "货位  A-01-02". With mShowProduct true and an empty expiry date, the present condition calls shiftDate with the empty string; afterwards the date view is simply set to empty text. With "2025-06-30" and the same option on, shiftDate is still called with the same four arguments.

I do this in the binding code, because the batch number just above the date already follows that convention: an empty value becomes empty text. Using TextUtils.isEmpty for the other two keeps the row consistent and covers null and "" together. Catching an exception around shiftDate would be worse, since it would hide real conversion faults and do nothing for a helper that quietly returns an odd string. I keep the position label when the number is missing, because the row then still says which value is absent, and I set the text in every branch so a recycled row cannot keep the previous detail's position or date.

The "0000-00-00" placeholder stays as it is: it is shown unchanged whether or not the option is on. Blanking it as well would be tempting, but it is a deliberate, commented choice and a separate question. With the option off, an ordinary date is still shown raw. The fragment that creates the adapter reads this option with a default of false, so the conversion gap only affects users who have turned it on, while the "null" position can appear under either setting. The comment on mShowProduct says the expiry date goes through DateShiftUtil without qualification, so I narrow it to a known date.

A test should bind a detail with a null position and one with an empty position and expect the bare label both times, then a normal position and expect it after the label. For dates it should cover null, empty, the placeholder and a real date, each with the option on and off, and pin down that only the real date with the option on is converted. Binding a full detail and then an empty one to the same row would confirm that nothing is left over.

@@ -33,7 +33,7 @@
      */
     ViewGroup parent;
     /**
-     * When true, the expiry date goes through DateShiftUtil and the action label uses
+     * When true, a known expiry date goes through DateShiftUtil and the action label uses
      * btn_pull_out_order; when false, the raw date and the pos_supply_up label are shown.
      */
     private boolean mShowProduct;
@@ -90,7 +90,14 @@
         } else {
             viewHolder.goodsImage.setVisibility(View.GONE);
         }
-        viewHolder.positionText.setText("货位  " + supplyOrderDetail.getToPositionNo());
+        // A detail without a target position shows the bare label; concatenating the missing value
+        // would print "null" after it.
+        final String toPositionNo = supplyOrderDetail.getToPositionNo();
+        if (TextUtils.isEmpty(toPositionNo)) {
+            viewHolder.positionText.setText("货位  ");
+        } else {
+            viewHolder.positionText.setText("货位  " + toPositionNo);
+        }
         viewHolder.alreadyNumText.setText(String.valueOf(supplyOrderDetail.getAlreadyNum()));
         viewHolder.upShelveText.setText("上架  ");
 
@@ -102,13 +109,16 @@
             viewHolder.batchNoText.setText(supplyOrderDetail.getBatchNo());
         }
 
-        // The shifted date is used only when mShowProduct is set and the date is not the literal
-        // "0000-00-00"; in every other case the raw string is shown unchanged, including that
-        // placeholder.
-        if (!"0000-00-00".equals(supplyOrderDetail.getExpireDate())&&mShowProduct) {
-            viewHolder.expireDateText.setText(DateShiftUtil.shiftDate(supplyOrderDetail.getExpireDate(), supplyOrderDetail.getValidityDays(), supplyOrderDetail.getValidityType(), false));
-        } else {
-            viewHolder.expireDateText.setText(supplyOrderDetail.getExpireDate());
+        // A missing date shows as empty text and is never shifted. Otherwise the shifted date is
+        // used only when mShowProduct is set and the date is not the literal "0000-00-00"; in
+        // every other case the raw string is shown unchanged, including that placeholder.
+        final String expireDate = supplyOrderDetail.getExpireDate();
+        if (TextUtils.isEmpty(expireDate)) {
+            viewHolder.expireDateText.setText("");
+        } else if (mShowProduct && !"0000-00-00".equals(expireDate)) {
+            viewHolder.expireDateText.setText(DateShiftUtil.shiftDate(expireDate, supplyOrderDetail.getValidityDays(), supplyOrderDetail.getValidityType(), false));
+        } else {
+            viewHolder.expireDateText.setText(expireDate);
         }
 
         viewHolder.actionText.setText(mShowProduct?parent.getContext().getString(R.string.btn_pull_out_order):parent.getContext().getString(R.string.pos_supply_up));
